The feed command can only restore a player's hunger completely. Operators who want to give someone a partial hunger bar, for example to test food items or to set up a challenge, have no way to do it. Running "feed <player> <amount>" with an amount from 0 to 20 should set that player's hunger to the amount. Plain "feed <player>" and bare "feed" should behave exactly as they do now.

Today the command tree has two forms. Bare "feed" targets the caller, and "feed <player>" targets a selected player. Both end in feedPlayer, which always sets method_7580 to 20 and method_7581 to 20.0f on the player's method_7344 object. Nothing in the tree accepts a number after the player, so a level can't be chosen. "feed Steve 6" fails at parse time because brigadier finds a trailing argument the player node doesn't accept. A full refill is the only outcome.

I want an optional integer node under "player", named "amount", built with brigadier's IntegerArgumentType and bounded to 0 through 20. Brigadier is already the library the file is built on, and the bound keeps the value inside the 20 the command already treats as full, so an out-of-range number is rejected while parsing and the handler never sees it. I'll split feedPlayer into the existing one-argument form, which now delegates with 20, and a two-argument form that takes the level. The saturation is set to the same level as a float. That matches the current 20/20.0f pairing, and it never pushes saturation above the food level. I'm keeping the one-argument feedPlayer because executeFeedSelf calls it. GodCommand probably applies its own values, so it needs nothing from this change.

For the handlers, I'll turn the body of executeFeedOther into a shared feedOther(context, level). executeFeedOther passes 20. A new executeFeedOtherAmount reads the integer from the context and passes it. The alternative is a second copy of the whole try/catch, which would duplicate the player lookup, the error text and the return codes. When level is 20, feedOther sends the existing "You fed" and "Your hunger has been restored by" texts unchanged, so the current form looks the same to callers and to the broadcast flag. For any other level it reports the number, telling the source "You set the hunger of <name> to <level>" and telling the target "Your hunger has been set to <level> by <source>". The catch still sends "Player not found" and returns 0. I'm leaving the self form without an amount, because the task is about feeding other players at a chosen level.

Here are examples of the three cases. "feed Steve" currently sets 20 and 20.0f and sends the "You fed" and "restored by" messages. Under the new code it does exactly the same, because the level passed is 20. "feed Steve 6" is currently a parse failure. Under the new code it sets method_7580 to 6 and method_7581 to 6.0f, and both parties see the level 6 in their messages. "feed Steve 25" is rejected by the 0..20 bound before any handler runs, and "feed Steve 0" empties the bar.

A test should check that the explicit amount reaches both setters, and that an explicit 20 gives the same messages as the bare player form. It should also check the 0 and 20 bounds and that 21 is refused. The lambda in feedOther captures level and targetPlayer, and neither is ever reassigned, so both are effectively final. The feedPlayer doc comment has to change to describe the level parameter and its default of 20. CommandRegistry still just calls register(dispatcher), and that signature doesn't change.

@@ -7,6 +7,7 @@
 package com.welriria.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
@@ -20,7 +21,9 @@
         dispatcher.register(class_2170.method_9247("feed")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
-                        .executes(FeedCommand::executeFeedOther))
+                        .executes(FeedCommand::executeFeedOther)
+                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, 20))
+                                .executes(FeedCommand::executeFeedOtherAmount)))
 
                 .executes(FeedCommand::executeFeedSelf)
         );
@@ -41,15 +44,28 @@
     }
 
     private static int executeFeedOther(CommandContext<class_2168> context) {
+        return feedOther(context, 20);
+    }
+
+    private static int executeFeedOtherAmount(CommandContext<class_2168> context) {
+        return feedOther(context, IntegerArgumentType.getInteger(context, "amount"));
+    }
+
+    private static int feedOther(CommandContext<class_2168> context, int level) {
         class_2168 source = context.getSource();
         
         try {
             class_3222 targetPlayer = class_2186.method_9315(context, "player");
-            feedPlayer(targetPlayer);
-            source.method_9226(() -> class_2561.method_43470("\u00a78[\u00a7aFeed\u00a78] \u00a77You fed \u00a7a" + targetPlayer.method_5477().getString()), true);
-            // The target is told who fed them by concatenating the source's method_9214 value into
-            // the text.
-            targetPlayer.method_64398(class_2561.method_43470("\u00a78[\u00a7aFeed\u00a78] \u00a77Your hunger has been restored by \u00a7a" + source.method_9214()));
+            feedPlayer(targetPlayer, level);
+            if (level == 20) {
+                source.method_9226(() -> class_2561.method_43470("\u00a78[\u00a7aFeed\u00a78] \u00a77You fed \u00a7a" + targetPlayer.method_5477().getString()), true);
+                // The target is told who fed them by concatenating the source's method_9214 value into
+                // the text.
+                targetPlayer.method_64398(class_2561.method_43470("\u00a78[\u00a7aFeed\u00a78] \u00a77Your hunger has been restored by \u00a7a" + source.method_9214()));
+            } else {
+                source.method_9226(() -> class_2561.method_43470("\u00a78[\u00a7aFeed\u00a78] \u00a77You set the hunger of \u00a7a" + targetPlayer.method_5477().getString() + " \u00a77to \u00a7a" + level), true);
+                targetPlayer.method_64398(class_2561.method_43470("\u00a78[\u00a7aFeed\u00a78] \u00a77Your hunger has been set to \u00a7a" + level + " \u00a77by \u00a7a" + source.method_9214()));
+            }
             return 1;
         } catch (Exception e) {
             source.method_9213(class_2561.method_43470("\u00a78[\u00a7cError\u00a78] \u00a77Player not found"));
@@ -62,7 +78,15 @@
      * GodCommand applies the same two values when god mode is enabled.
      */
     private static void feedPlayer(class_3222 player) {
-        player.method_7344().method_7580(20);
-        player.method_7344().method_7581(20.0f);
+        feedPlayer(player, 20);
+    }
+
+    /**
+     * Sets method_7580 to the given level and method_7581 to the same level as a float on the
+     * player's method_7344 object.
+     */
+    private static void feedPlayer(class_3222 player, int level) {
+        player.method_7344().method_7580(level);
+        player.method_7344().method_7581((float) level);
     }
 }
